Links tapped in the word explanation page are handled unreliably. A speak_liju link without a type crashes the tap handler. A play_ting link whose media value has no article part still shows the confirm dialog, and confirming it then does nothing. A Speak link before the current word is set crashes, and one that ends in a bare voice tag can speak the text "null". Ordinary web links are swallowed and do nothing. Malformed command links should be ignored quietly, and web links should open in an outside app, so taps never crash the page or lead nowhere.

Today `shouldOverrideUrlLoading` is a single chain of `url.startsWith("cmd://" + ...)` tests. It returns `false` only for a null URL and `true` for everything else. Each branch reads its own parameters and assumes they are well formed. The comments around it already admit part of the trouble: the play_ting comment says a value with no "|" throws and the exception is only printed, and the closing comment says links that match no prefix are still claimed, so the WebView never navigates to them.

In the speak_liju branch, `type.equals("ting")` runs on the result of `getQueryParameter("type")`, which is null when the link has no type. That is an unguarded NullPointerException inside a WebViewClient callback, so the tap handler crashes. A link with no `data` does not crash, but it calls `setImmediate(true)` and then speaks or queues a null text, which has no purpose.

The play_ting branch only checks that `media` is non-empty before it shows the confirm dialog. All the parsing happens later, in `onStart`. A value like "a" or "a|" has no second part after `split("\\|")`, so `[1]` throws there and the exception is printed. The user is asked to confirm and then nothing happens. Since the dialog is a promise to open an article, the value should be parsed before that promise is made.

The Speak branch uses `this.dictIndex.word` in two places. `dictIndex` starts out null and stays that way until a caller assigns it. The one caller I know of creates a `DBIndex` and sets its `word` before it loads content, but the client itself does not require that. A tap before that point throws. There is a quieter fault too. If `dictIndex` exists but its `word` is null, "cmd://Speak/_us_/" gives "_us_/" plus null, which string concatenation turns into "_us_/null", and that text goes to the speech player.

Any other link, http and https included, drops through every branch and is claimed with `true`. The WebView does not load it and nothing else opens it, so a web link in the explanation does nothing.

I keep the prefix-dispatch shape and the order of the tests. I only move the prefixes into constants (`CMD_PREFIX`, `CMD_SPEAK_LIJU`, `CMD_PLAY_TING`, `CMD_SPEAK`), and the magic 12 becomes `SPEAK_TEXT_START`, derived as the length of "cmd://Speak" plus one for the slash. I considered parsing the command from `Uri.getHost()`. I rejected it because the current matching is a case-sensitive prefix test: "cmd://Speak" also matches anything that begins with it, and the Speak branch slices the raw string rather than a parsed path. Switching to host parsing could change which pages' links still work. Keeping the same tests in the same order keeps every link that works today working.

For speak_liju, `"ting".equals(type)` replaces `type.equals("ting")`. A link with no type is then spoken directly instead of crashing, the same as any non-"ting" type. An empty `data` now returns early, before `setImmediate(true)`, so a broken link neither speaks nor changes the player's mode.

For play_ting, the parsing moves into a small static helper, `parseTingMedia`, which runs before the dialog. It returns null when there is no usable article part, and in that case no dialog is shown. It follows the old rule exactly. The first part passes unchanged. From the second part it keeps only the text before the first comma and strips square brackets. So "a|[b,c]" still gives "a" and "b", and `openTingArticle` receives the same arguments as today. "a" and "a|" now give null, because trailing empty strings are dropped by `split`. One case needs care. A second part of exactly "," splits on comma into an empty array, and `[0]` would throw. That throw used to happen inside the try/catch in `onStart`. Now it would happen directly in the link callback, so the helper checks for an empty array and returns null. A second part like "[" still reduces to an empty article and is passed on as before. I do not want to second-guess what the article lookup accepts. The try/catch around `openTingArticle` stays, since that call can still fail for its own reasons.

For Speak, the word comes from a small `currentWord()` helper. It returns `dictIndex.word`, or null when `dictIndex` is unset or the word is empty. Take "cmd://Speak/_us_/" with the word "apple". The old code gave "_us_/apple" and the new code gives the same. With no current word, the old code threw or spoke "_us_/null", and the new code speaks nothing. For "cmd://Speak/" (length 12, so not over `SPEAK_TEXT_START`), both versions fall back to the current word. The new code only skips the call when that word is missing or empty, where the old code called `speak` with null or "". A link such as "cmd://Speak/hello" still speaks "hello" whatever the state of `dictIndex`.

For web links, a new last branch sends http and https URLs to `openExternally`. It starts an `Intent.ACTION_VIEW` through the activity and catches `ActivityNotFoundException` in the same print-and-continue style the file already uses. That needs imports for `Intent` and `ActivityNotFoundException`. I still return `true` for these links rather than `false`. Returning `false` would make the WebView navigate away from the explanation inside the same view. That would lose the rendered entry and the `touchJumpEnabled` global that `setTouchJumpEnabled` sets on the page's window. Other schemes are still claimed and ignored, as now.

The return values stay as they are: `false` for a null URL and `true` for every other URL. The early returns inside branches return `ifHandle`, which is `true` at that point. The caller that assigns `dictIndex` and its `word` and reads `dictIndex.word` back touches nothing that changes. `dictIndex` stays a public field with the same type.

Several comments become false and need updating. The play_ting comment about the throw moves, in corrected form, onto `parseTingMedia`, and the call site gets a short note that the dialog is offered only for a complete value. The Speak comment now describes the prefix instead of "12 characters" and covers the missing-word case. The closing comment now says that web links go out and unmatched links are ignored. The class summary, which says only that cmd:// links are handled, also mentions web links.

A test should pin down the following. A speak_liju link without `type` reaches `speak`. One without `data` reaches neither `speak` nor `setImmediate`. `parseTingMedia` gives {"a","b"} for "a|[b,c]" and null for "", "a", "a|" and "a|,". A Speak link with a bare tag and no `dictIndex` speaks nothing and does not throw, while with "apple" set it speaks "_us_/apple". An https link starts a view intent and still returns `true`. A null URL still returns `false`.

@@ -2,6 +2,8 @@
 
 import com.altatro.recite.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -15,10 +17,18 @@
 import com.altatro.recite.app.UiUtils;
 
 /**
- * 处理页面中 cmd:// 自定义链接
+ * 处理页面中 cmd:// 自定义链接；http/https 链接交给外部应用打开
  * 
  */
 public final class CommandWebViewClient extends WebViewClient {
+	private static final String CMD_PREFIX = "cmd://";
+	private static final String CMD_SPEAK_LIJU = CMD_PREFIX + "speak_liju";
+	private static final String CMD_PLAY_TING = CMD_PREFIX + "play_ting";
+	private static final String CMD_SPEAK = CMD_PREFIX + "Speak";
+	/**
+	 * Start of the text to speak in a cmd://Speak/ link, right after that prefix.
+	 */
+	private static final int SPEAK_TEXT_START = CMD_SPEAK.length() + 1;
 	private SherlockFragmentActivity activity;
 	/**
 	 * Stays null until a caller assigns it; while null, onPageFinished skips the base-class call.
@@ -75,23 +85,27 @@
 		boolean ifHandle = true;
 		if (url == null) {
 			ifHandle = false;
-		} else if (url.startsWith("cmd://" + "speak_liju")) {
+		} else if (url.startsWith(CMD_SPEAK_LIJU)) {
 			Uri uriAndroid = Uri.parse(url);
 			String type = uriAndroid.getQueryParameter("type");
 			String data = uriAndroid.getQueryParameter("data");
 			String index = uriAndroid.getQueryParameter("source");
+			if (TextUtils.isEmpty(data)) {
+				return ifHandle;
+			}
 			
 			SpeechPlayer.getInstance(activity).setImmediate(true);
-			if (type.equals("ting")) {
+			if ("ting".equals(type)) {
 		        SpeechPlayer.getInstance(activity).enqueueSpeech(data,index,"0","ting",true);
 			}else{
 				SpeechPlayer.getInstance(activity).speak(data,true);
 			}
 			
-		} else if (url.startsWith("cmd://" + "play_ting")) {
+		} else if (url.startsWith(CMD_PLAY_TING)) {
 			Uri uriAndroid = Uri.parse(url);
-			final String media = uriAndroid.getQueryParameter("media");
-			if (!TextUtils.isEmpty(media)) {
+			// The dialog is only offered when the media value names both parts of an article.
+			final String[] tingArticle = parseTingMedia(uriAndroid.getQueryParameter("media"));
+			if (tingArticle != null) {
 				UiUtils.showConfirmDialog(
 						activity,
 						activity.getString(R.string.dialog_ting_title),
@@ -103,17 +117,8 @@
 							@Override
 							public void onStart() {
 								try {
-									// The media value is split on "|". The first part is passed as
-									// is. From the second part only the text before the first
-									// comma is kept, with square brackets stripped. So "a|[b,c]"
-									// yields "a" and "b". A value with no "|" throws here, and the
-									// exception is only printed.
 									DictIntentHelper.openTingArticle(
-											media.split("\\|")[0],
-											media.split("\\|")[1]
-													.split(",")[0]
-													.replaceAll("\\[", "")
-													.replaceAll("\\]", ""),
+											tingArticle[0], tingArticle[1],
 											"", R.string.LANGUAGE, activity);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -125,28 +130,79 @@
 							}
 						});
 			}
-		} else if (url.startsWith("cmd://" + "Speak")) {
+		} else if (url.startsWith(CMD_SPEAK)) {
 			String word = null;
-			// Reads the text after the first 12 characters of the URL. A voice tag alone
-			// ("_us_/") gets dictIndex.word appended; when that text is empty, dictIndex.word
-			// itself is spoken.
-			if (url.length() > 12
-			        ) {
-				word = url.substring(12);
+			// Reads the text after "cmd://Speak/". A voice tag alone ("_us_/") gets the
+			// current word appended; when that text is empty, the current word itself is
+			// spoken. Without a current word, a bare tag or an empty link speaks nothing.
+			String current = currentWord();
+			if (url.length() > SPEAK_TEXT_START) {
+				word = url.substring(SPEAK_TEXT_START);
 				if (word.endsWith("/")) {
-					word += this.dictIndex.word;
+					if (current == null) {
+						return ifHandle;
+					}
+					word += current;
 				}
 			}
-			if (word != null && word.length() > 0) {
+			if (word == null || word.length() == 0) {
+				word = current;
+			}
+			if (!TextUtils.isEmpty(word)) {
 				SpeechPlayer.getInstance(activity).speak(
 						word, false);
-			} else {
-				SpeechPlayer.getInstance(activity).speak(
-						this.dictIndex.word, false);
-			}
-		}
-		// True for every non-null URL, including links that match no prefix, so the WebView never
-		// navigates to any of them itself.
+			}
+		} else if (url.startsWith("http://") || url.startsWith("https://")) {
+			openExternally(url);
+		}
+		// True for every non-null URL: command links and web links are dealt with here, and
+		// links that match none of them are ignored, so the WebView never navigates itself.
 		return ifHandle;
 	}
+
+	/**
+	 * The word the page explains, or null while dictIndex or its word is unset.
+	 */
+	private String currentWord() {
+		if (dictIndex == null || TextUtils.isEmpty(dictIndex.word)) {
+			return null;
+		}
+		return dictIndex.word;
+	}
+
+	/**
+	 * Splits a play_ting media value of the form "id|[article,...]" into the id and the
+	 * article. The first part is kept as is; from the second part only the text before
+	 * the first comma is kept, with square brackets stripped, so "a|[b,c]" gives "a" and
+	 * "b". Returns null when the value is empty or has no usable second part.
+	 */
+	private static String[] parseTingMedia(String media) {
+		if (TextUtils.isEmpty(media)) {
+			return null;
+		}
+		String[] parts = media.split("\\|");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] articleParts = parts[1].split(",");
+		if (articleParts.length == 0) {
+			return null;
+		}
+		String article = articleParts[0]
+				.replaceAll("\\[", "")
+				.replaceAll("\\]", "");
+		return new String[] { parts[0], article };
+	}
+
+	/**
+	 * Hands an ordinary web link to an outside app, since the page itself never
+	 * navigates away.
+	 */
+	private void openExternally(String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
